The game list response carries a start and end time for every entry, but nothing on the beans answers the question screens actually need: which games are running right now. Each caller would have to repeat the same comparison and decide for itself how missing times and the end boundary are treated. The beans should offer this check and a ready filtered list of the entries active at a given moment.

MjBean is a plain Jackson holder. The top level keeps `status`, `size` and a `data` list of `DataBean`. Each `DataBean` has boxed `Long startTime` and `Long endTime`, plus its goods bundles. The beans only carry values. They have no logic that reads the time window, so anything that needs to know whether a game is live has to unbox the fields itself. The category fragment takes a single `MjBean.DataBean`, and the adapter works on bundles, so whichever code picks the entry to show probably makes that decision ad hoc. Because both fields are boxed and may be null when the property is missing, a naive `now >= getStartTime()` in a caller would throw on unboxing.

I want the rule in one place, on the bean that owns the fields. `DataBean` gets `isActiveAt(long now)`. It treats the window as start-inclusive and end-exclusive, and a null bound leaves that side open. That way an entry with only a start time counts as running from then on, and an entry with no times at all always counts as running. `MjBean` gets `activeDataAt(long now)`. It walks `data` in payload order, keeps the entries for which `isActiveAt` holds, and skips null elements. A null `data` gives an empty list rather than null. I pass `now` in instead of reading the clock inside the bean. The payload's time unit is not stated anywhere in these lines, and the caller knows whether it is seconds or milliseconds. Passing it in also keeps the methods deterministic and easy to test. The javadoc states that `now` must use the same unit as the two fields.

I avoid the `get` prefix on the filter, and both methods take a parameter. Jackson only treats no-argument `getX` or `isX` methods as properties, so serialization and the `@JsonIgnoreProperties` binding stay as they are. Lombok's generated getters, setters, `equals`, `hashCode` and `toString` work from fields, so they are untouched too. The loop avoids streams, which suits an adapter-based UI codebase that may target older runtimes. The only new import is `java.util.ArrayList`.

Here is an example with `startTime` 100 and `endTime` 200. Today there is nothing to call. After the change, `isActiveAt(150)` is true, `isActiveAt(100)` is true, `isActiveAt(200)` is false and `isActiveAt(99)` is false. With `startTime` 100 and a null `endTime`, `isActiveAt(500)` is true. With a `data` list holding that first entry and one whose window is 300 to 400, `activeDataAt(150)` returns only the first entry, and `activeDataAt(350)` returns only the second.

Tests should pin down both boundaries (start included, end excluded), each null-bound combination, and a null `data` list giving an empty result. They should also check that null elements inside `data` are skipped without an exception, and that the result keeps payload order. It is also worth checking that serializing an `MjBean` produces no new `activeAt` or `activeDataAt` property.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -36,6 +37,23 @@
    * Null when the payload has no data property; an empty JSON array gives an empty list.
    */
   private List<DataBean> data;
+
+  /**
+   * Returns the entries whose time window contains {@code now}, in payload order. {@code now}
+   * must use the same unit as startTime and endTime. Returns an empty list when data is null.
+   */
+  public List<DataBean> activeDataAt(long now) {
+    List<DataBean> active = new ArrayList<>();
+    if (data == null) {
+      return active;
+    }
+    for (DataBean bean : data) {
+      if (bean != null && bean.isActiveAt(now)) {
+        active.add(bean);
+      }
+    }
+    return active;
+  }
 
   /**
    * Declared static so Jackson can instantiate it without an enclosing MjBean instance.
@@ -65,6 +83,17 @@
      * annotation-driven binding.
      */
     private List<GoodsComposesBean> goodsComposes;
+
+    /**
+     * Whether {@code now} lies within [startTime, endTime). A missing bound leaves that side open.
+     * {@code now} must use the same unit as startTime and endTime.
+     */
+    public boolean isActiveAt(long now) {
+      if (startTime != null && now < startTime) {
+        return false;
+      }
+      return endTime == null || now < endTime;
+    }
 
     @NoArgsConstructor
     @Data
